The text-size row in the settings menu is styled unevenly. When the row is created, only the outer container of the font adjuster gets a colour; the progress container and the seek bar thumb wait for a refresh. If the app has no theme colour, the thumb also ignores the styled primary text colour. A refresh never updates the icon tint.

Style the adjuster the same way at creation and on every refresh. Both containers should fall back to the settings background colour, even without a styling manager. The thumb should use the styled text colour with or without a theme colour, and a refresh should re-tint the icon.

The row's appearance is currently decided in three places that do not agree with each other. `init` paints one container, `refreshViews` paints two containers and tints the seek bar thumb, and `bindDataToViewHolder` tints the icon. Each place has its own idea of what to do when a colour or the styling manager is missing, so the row's look depends on which of these methods has run.

In `init`, the only view that gets styled is `fontadjuster_container`. Its drawable is removed, a colour is resolved in stages, and the result is set as the background. Nothing there touches the progress container or the seek bar thumb. Between creation and the first `refreshViews`, the adjuster can therefore show a styled outer container around unstyled inner parts. A later refresh probably follows soon in most flows, but the row should not rely on that.

The background fallbacks differ as well. `init` asks the styling manager for "reader_primary" and passes `defaults_settings_background_color` as the default, so the outer container always ends up with a usable colour. `refreshViews` calls `applyBackgroundColor(background, "reader_primary")` and the same for `progressBackground`, with no default supplied. It also does this only when a styling manager exists, so without one the progress container is never painted.

The thumb has a more definite fault. When the theme colour is non-empty, the code calls `styleManager.getColor("reader_text_primary", ColourUtils.getColour(themeColor))`, so the styled colour wins and the theme colour is only a default. When the theme colour is empty, the else branch skips the styling manager and filters the thumb with `ColourUtils.getColour(themeColor)` directly. An empty theme colour says nothing about whether "reader_text_primary" is defined, so the wrong condition decides whether the styled colour is used.

Take an app whose styling manager defines "reader_text_primary" as 0xFF222222 and whose theme colour is null. Under the present lines the else branch runs, and the thumb gets whatever `ColourUtils.getColour(null)` returns; 0xFF222222 is never consulted. With a single lookup for both cases, `getColor` receives that parsed value as its default and returns 0xFF222222. If the theme colour is "#FF0000" instead, the first branch already gives 0xFF222222 today, and the new lookup gives the same.

I want one private method, `styleAdjuster`, that paints both containers and tints the thumb, and I want both `init` and `refreshViews` to call it. Copying the missing steps into `init` would fix creation, but it would leave two versions of the rules to drift apart again. Calling `refreshViews` from `init` is also tempting, but it would run the superclass refresh at a point where it does not run today. A private method keeps that sequence unchanged.

The background colour moves into `resolveBackgroundColour`, which keeps the order `init` uses: the resource colour is the default, and the styling manager may replace it. The starting value of -1 is no longer needed. It could only survive if `view` or its resources were null, and a null `view` leaves `fontAdjuster` null, so there is nothing to paint. Taking the resources from the adjuster itself covers the normal case, because the adjuster is found inside the row's view.

For the containers I prefer `setBackgroundColor` with the resolved colour over `applyBackgroundColor`. `init` already paints the outer container this way, so the approach is proven for this row, and it gives me control over the fallback. I expect `applyBackgroundColor` to set the same colour when "reader_primary" exists, but it is worth checking that it does nothing else, such as applying an alpha. Clearing the drawable first also becomes unnecessary, since `setBackgroundColor` replaces whatever drawable is there.

A second example shows the fallback. Suppose there is no styling manager at all. Today `init` gives the outer container the resource colour, while `refreshViews` leaves both containers alone, so the progress container keeps its layout background. With the shared method, both containers get the resource colour at creation and again on refresh. The thumb still needs a styling manager, so in this case it keeps its layout look, as it does now.

I considered keeping the two containers and the seek bar in fields, so that they are looked up only once. I decide against it, because the adjuster owns those views and may rebuild them, and a stored reference could then point at a detached view. `refreshViews` already looks them up on every run, and a few lookups per refresh cost very little. In `init`, the styling call has to come after `showView`, since that is where the container lookup sits today and the inner views may depend on it.

The icon tint also has to follow a refresh. `bindDataToViewHolder` applies "reader_text_primary" to the icon, but `refreshViews` only handles the adjuster, so a changed text colour would reach the thumb and not the icon beside it. I call the same `applyImageTint` from `refreshViews` when the icon exists. It changes neither the image nor the tag, so nothing is loaded again.

Failure handling needs a little care. `styleAdjuster` keeps the existing try and the `reportError` call, so an exception while styling is reported and does not escape to `init` or `refreshViews`. The icon tint in `refreshViews` gets its own guard and runs after the adjuster. A failure in one of them then does not stop the other, and `refreshViews` still rethrows nothing from its own styling work.

The two styling keys are now needed in several methods, so I give them names in a private companion object. These are compile-time constants, which means they are safe to use even if the superclass constructor is what triggers `init`. The constructor is unchanged, so the settings adapter can go on creating this holder for its `TEXT_SIZE` row with the inflated view and the click listener. The comments that describe what `init` and `refreshViews` paint have to change along with the behaviour.

Tests should pin down the cases where the old paths disagree. After construction alone, both containers should have the resolved colour and the thumb should have its filter. With a null theme colour and a styled text colour, the thumb filter should use the styled one; with neither, it should use the parsed default, as it does now. Without a styling manager, both containers should show `defaults_settings_background_color`, and a refresh with a changed "reader_text_primary" should reach the icon as well as the thumb.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings-menu row that shows an icon above a font-size adjuster widget. init finds the
- * icon and adjuster views, shows the adjuster, and paints the adjuster's container with a resolved
- * colour. bindDataToViewHolder tints the icon and then loads the config item's current-state image
- * URL into it. refreshViews re-applies the container backgrounds and tints the seek bar thumb from
- * the app theme colour. init, bindDataToViewHolder and refreshViews catch failures and report them
+ * icon and adjuster views, shows the adjuster and styles it. bindDataToViewHolder tints the icon
+ * and then loads the config item's current-state image URL into it. refreshViews styles the
+ * adjuster the same way init does, both container backgrounds and the seek bar thumb, and tints the
+ * icon again. init, bindDataToViewHolder and refreshViews catch failures and report them
  * through ReaderManager.reportError instead of rethrowing; onDestroy has no such guard.
  */
 package com.sollario.timessdk.ui.viewholder
@@ -26,9 +26,18 @@
 
 /**
  * The view fields start null and stay null until init assigns them, and every method null-checks
- * them, so a layout without one of the ids just skips that part of the work.
+ * them, so a layout without one of the ids just skips that part of the work. The views inside the
+ * adjuster are not kept in fields; styleAdjuster looks them up each time it runs.
  */
 class SettingsMenuTextSizeSliderViewHolder(view: View, listener: View.OnClickListener?) : SettingsMenuButtonViewHolder(view, listener) {
+
+    private companion object {
+        /** Styling manager key for the backgrounds of the adjuster's containers. */
+        const val BACKGROUND_COLOUR_KEY = "reader_primary"
+
+        /** Styling manager key for the icon and the seek bar thumb. */
+        const val TEXT_COLOUR_KEY = "reader_text_primary"
+    }
 
     @JvmField var icon: AppCompatImageView? = null
     @JvmField var fontAdjuster: TemplateFontAdjusterView? = null
@@ -53,7 +62,7 @@
                     // cleared icon keep it; if any link in the SDK chain is null, no tint is
                     // applied.
                     SdkManagerInstance.instance?.readerManager?.stylingManager?.applyImageTint(this.icon,
-                            "reader_text_primary")
+                            TEXT_COLOUR_KEY)
                     // TextUtils.isEmpty treats null and "" the same, so a missing state and a
                     // blank URL both clear the icon.
                     if (!TextUtils.isEmpty(data.currentConfigItemState?.url)) {
@@ -84,6 +93,18 @@
         }
     }
 
+    /**
+     * Returns the styling manager's background colour, or the app's own settings background colour
+     * when there is no styling manager or it does not define one.
+     */
+    private fun resolveBackgroundColour(adjuster: View): Int {
+        val defaultColor = ResourcesCompat.getColor(adjuster.resources,
+                com.freerange360.mpp.NYDN.R.color.defaults_settings_background_color, null)
+
+        return SdkManagerInstance.instance?.readerManager?.stylingManager
+                ?.getColor(BACKGROUND_COLOUR_KEY, defaultColor) ?: defaultColor
+    }
+
     override fun init(view: View?) {
         super.init(view)
         try {
@@ -96,34 +117,9 @@
                 fontAdjuster!!.showView()
             }
 
-            var background: View? = null
-
-            if (fontAdjuster != null) {
-                background = fontAdjuster!!.findViewById(com.freerange360.mpp.NYDN.R.id.fontadjuster_container)
-            }
-
-            if (background != null) {
-                // This drops the container's drawable; a plain colour is set at the end of init
-                // once it has been resolved.
-                background!!.background = null
-            }
-
-            // The colour is resolved in stages: -1 first, then the resource colour when resources
-            // are available, then the styling manager's "reader_primary" with the earlier value as
-            // its default.
-            var defaultColor = -1
-
-            if(view?.resources != null) {
-                defaultColor = ResourcesCompat.getColor(view.resources, com.freerange360.mpp.NYDN.R.color.defaults_settings_background_color, null)
-            }
-
-            if(SdkManagerInstance.instance?.readerManager != null && SdkManagerInstance.instance!!.readerManager?.stylingManager != null) {
-                defaultColor = SdkManagerInstance.instance!!.readerManager!!.stylingManager!!.getColor("reader_primary", defaultColor)
-            }
-
-            if (background != null) {
-                background!!.setBackgroundColor(defaultColor)
-            }
+            // Styling here as well as in refreshViews means a new row does not need a refresh to
+            // look right. It comes after showView, so the adjuster's inner views can be found.
+            styleAdjuster()
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
                     javaClass.simpleName, e))
@@ -134,8 +130,27 @@
     override fun refreshViews() {
         super.refreshViews()
 
-        try {
-
+        styleAdjuster()
+
+        try {
+            val icon = this.icon
+            if (icon != null) {
+                // The tint from the last bind may be out of date; the image itself is not reloaded.
+                SdkManagerInstance.instance?.readerManager?.stylingManager?.applyImageTint(icon,
+                        TEXT_COLOUR_KEY)
+            }
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName, e))
+        }
+    }
+
+    /**
+     * Paints both of the adjuster's containers and tints the seek bar thumb. Failures are reported
+     * here and do not reach the caller.
+     */
+    private fun styleAdjuster() {
+        try {
             var background: View? = null
             var progressBackground: View? = null
 
@@ -154,44 +169,31 @@
                 seekBar = background.findViewById(com.freerange360.mpp.NYDN.R.id.fontadjuster_seekBar)
             }
 
-            // Everything below requires a styling manager; without one, refreshViews changes
-            // nothing beyond what super does.
+            val adjuster = fontAdjuster
+            if (adjuster != null) {
+                val backgroundColor = resolveBackgroundColour(adjuster)
+                background?.setBackgroundColor(backgroundColor)
+                progressBackground?.setBackgroundColor(backgroundColor)
+            }
+
+            // Everything below requires a styling manager; without one, the thumb is left as it is.
             val styleManager = SdkManagerInstance.instance?.readerManager?.stylingManager
 
             if (styleManager != null) {
-                styleManager.applyBackgroundColor(background, "reader_primary")
-                styleManager.applyBackgroundColor(progressBackground, "reader_primary")
-
-                var themeColor: String? = SdkManagerInstance.instance?.configModel?.app?.theme?.colour
-
-                if (!TextUtils.isEmpty(themeColor)) {
-
-                    // The theme colour string is parsed and used as the default when the styling
-                    // manager has no "reader_text_primary" colour.
-                    val color = styleManager.getColor("reader_text_primary", ColourUtils.getColour(themeColor))
-
-                    if (seekBar != null) {
-                        val thumbDrawable = seekBar.thumb
-                        if (thumbDrawable != null) {
-                            // mutate() gives this thumb its own drawable state, so the filter does
-                            // not spread to other seek bars that share the same drawable resource.
-                            val wrappedDrawable = thumbDrawable.mutate()
-                            // SRC_ATOP keeps the thumb's own alpha shape and fills it with the
-                            // colour.
-                            wrappedDrawable?.setColorFilter(PorterDuffColorFilter(color,
-                                    PorterDuff.Mode.SRC_ATOP))
-                        }
-                    }
-                } else {
-                    // without a theme colour the thumb is tinted with the parsed empty value
-                    if (seekBar != null) {
-                        val thumbDrawable = seekBar.thumb
-                        if (thumbDrawable != null) {
-                            val wrappedDrawable = thumbDrawable.mutate()
-                            wrappedDrawable?.setColorFilter(PorterDuffColorFilter(ColourUtils.getColour(themeColor),
-                                    PorterDuff.Mode.SRC_ATOP))
-                        }
-                    }
+                val themeColor: String? = SdkManagerInstance.instance?.configModel?.app?.theme?.colour
+
+                // The parsed theme colour is only the default, so the styling manager's text colour
+                // is used whether or not the app has a theme colour.
+                val color = styleManager.getColor(TEXT_COLOUR_KEY, ColourUtils.getColour(themeColor))
+
+                val thumbDrawable = seekBar?.thumb
+                if (thumbDrawable != null) {
+                    // mutate() gives this thumb its own drawable state, so the filter does not
+                    // spread to other seek bars that share the same drawable resource.
+                    val wrappedDrawable = thumbDrawable.mutate()
+                    // SRC_ATOP keeps the thumb's own alpha shape and fills it with the colour.
+                    wrappedDrawable?.setColorFilter(PorterDuffColorFilter(color,
+                            PorterDuff.Mode.SRC_ATOP))
                 }
             }
 
